The special course list copes badly when a fetch brings back no course list. If the reply is not the expected kind, a refresh leaves stale or blank rows with no hint of failure, and a load-more leaves the page counter one too high, so a page is skipped. If the special id is missing, the pull indicator is never stopped, and retrying after a load-more pushes the page lower on every tap. An unusable reply should behave like a failed request, the indicator should always stop, and retry should always start a fresh refresh.

I start from the outcomes a call to getDataList can have. The request can fail, it can answer with a SpecialFourthListResqBean, it can answer with something else, or it never goes out because special_id is empty. Only the first two are handled with care. The other two leave the screen in a state that does not match what happened, and they are the ones I want to close.

The unexpected reply is the worse gap. onResponse dismisses the dialog, stops the pull indicator and, for a refresh, calls helper.showDataView(). Everything after that sits inside the instanceof check, and the comment above it says outright that any other type leaves the list, the page and isFirstLoad unchanged. So a refresh that gets such a reply ends on the data view with whatever rows were there before, which on a first load is nothing at all. The user sees a blank list with neither an empty view nor an error view, and nothing to tap.

For load-more the same hole corrupts the counter. With page 2 loaded, onLoadMore raises page to 3, as the comment in onFail describes. If the reply is of another type, page stays at 3 although page 3 was never added, so the next load-more asks for 4 and the rows of page 3 are silently lost. With the new else branch the counter drops back to 2 and the next attempt asks for 3 again, exactly as after a network failure. A null baseRespBean takes the same route, since instanceof is false for null.

The missing id branch has two faults of its own. It dismisses the dialog and shows the error view, but unlike both callbacks it never calls setPullLoadMoreCompleted(), so a pull that lands there has nothing to end its indicator. The second fault is in the retry: the click listener calls getDataList(isLoadMore) directly. When the first call was a load-more, the branch has already stepped page back, and the retry enters it again with no matching increase. Starting from page 1, the load-more makes it 2, the branch brings it to 1, the first tap gives 0 and the second gives -1. Under the new lines a tap goes through onRefresh, which probably resets the page to 1 and asks with isLoadMore false, so repeated taps cannot drift.

The remedy I prefer is to give failure one meaning. onFail already holds the right rules: step back on load-more and keep the rows, or replace the list with the error view on refresh. I move those rules into a private method, showLoadFailure, and call it from onFail and from the new else branch. Copying the block into onResponse would also work, but then two copies of the page arithmetic would have to agree, and disagreement between branches is how the present gap arose.

I considered leaving the old rows on screen after a refresh with an unusable reply, since that is what happens today. I decide against it because a failed refresh already replaces the list with the error view, and because the counter has probably been reset to page 1 by then while listData may still hold several pages. A later load-more on top of those rows could append duplicates. The error view with its retry avoids that mismatch and tells the user the truth.

The retry listener becomes a small method of its own, createRetryListener, because the missing id branch needs the same action but not the same display call. That branch uses the showErrorView overload that takes only a listener, while onFail passes an empty string first. I do not know that the two look alike, so I keep each call as it is and share only the listener. The missing id branch also keeps showing the error view for a load-more, since without an id there are probably no rows worth keeping.

Order matters a little in onResponse. For a refresh the data view is shown first and then, in the same callback, swapped for the error view. The empty view already works this way, so I leave the sequence alone and only correct the comments that would become false. In onFail the indicator is now stopped before the page is stepped back, which makes no difference because neither depends on the other.

Retrying without an id still cannot succeed: the tap runs onRefresh and comes back to the same error view. I accept that, because the id is probably read only once from the launching intent and inventing a way to recover it would be a guess. SpecialFourthFragment starts this activity with a plain explicit Intent, and nothing in that contract changes.

A test should pin down the transitions. A refresh answered by a plain BaseRespBean or by null must end in the error view, and a load-more answered the same way from page 2 must leave page at 2 with the rows intact. An empty special_id must stop the indicator, and two retry taps after a load-more must not take the page below 1. A proper SpecialFourthListResqBean must still fill the list, and onFail must keep its present results for both refresh and load-more.

@@ -5,7 +5,8 @@
  * Refresh and load-more both go through getDataList, which shares the page counter and listData
  * with the response callback: refresh resets to page 1 and replaces the list, while load-more
  * advances the page and appends. Tapping a row hands the course id to the course jump helper, and
- * the left title icon closes the screen.
+ * the left title icon closes the screen. A refresh that brings no course list ends in the error
+ * view, whose retry always starts a new refresh.
  */
 package com.dratavio.ysp.ui.mvp.specials;
 
@@ -159,20 +160,16 @@
 
 
     private void getDataList(final boolean isLoadMore) {
-        // Without a special id no request is made; the dialog is closed and, for load-more, the
-        // page bump is undone.
+        // Without a special id no request is made; the dialog is closed, the pull indicator is
+        // stopped and, for load-more, the page bump is undone.
         if (TextUtils.isEmpty(special_id)) {
             DialogUtils.dismissDialog();
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             if (isLoadMore) {
                 page--;
             }
             if (helper != null) {
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDataList(isLoadMore);
-                    }
-                });
+                helper.showErrorView(createRetryListener());
             }
             return;
         }
@@ -180,26 +177,9 @@
             @Override
             public void onFail(Call call, Exception e) {
                 DialogUtils.dismissDialog();
-                // Example: with page 2 loaded, onLoadMore raises page to 3; if that request fails
-                // it drops back to 2, so the next load-more asks for 3 again.
-                if (isLoadMore) {
-                    page--;
-                }
                 // The pull indicator is stopped on every outcome so the list can be pulled again.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // Only a failed refresh replaces the list with the error view; a failed load-more
-                // keeps the rows already shown.
-                if (!isLoadMore && helper != null) {
-                    helper.showErrorView("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clearing isFirstLoad makes the retry's onRefresh show the dialog
-                            // instead of the loading view.
-                            isFirstLoad = false;
-                            onRefresh();
-                        }
-                    });
-                }
+                showLoadFailure(isLoadMore);
             }
 
             @Override
@@ -207,12 +187,11 @@
                 DialogUtils.dismissDialog();
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 // On refresh the data view is shown first and is swapped below for the empty view
-                // when the page has no rows.
+                // when the page has no rows, or for the error view when the response is unusable.
                 if (helper != null && !isLoadMore) {
                     helper.showDataView();
                 }
-                // A response of any other type leaves the list, the page and isFirstLoad
-                // unchanged.
+                // A response of any other type, or none at all, counts as a failed request.
                 if (baseRespBean instanceof SpecialFourthListResqBean) {
                     SpecialFourthListResqBean data = (SpecialFourthListResqBean) baseRespBean;
                     if (data != null && data.getData() != null) {
@@ -242,9 +221,37 @@
                         }
                     }
                     isFirstLoad = false;
+                } else {
+                    showLoadFailure(isLoadMore);
                 }
             }
         });
+    }
+
+    /**
+     * Settles a request that brought no course list. Only a refresh replaces the list with the
+     * error view; a load-more keeps the rows already shown and steps the page back.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            // Example: with page 2 loaded, onLoadMore raises page to 3; if that request fails
+            // it drops back to 2, so the next load-more asks for 3 again.
+            page--;
+        } else if (helper != null) {
+            helper.showErrorView("", createRetryListener());
+        }
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing isFirstLoad makes the retry's onRefresh show the dialog instead of
+                // the loading view.
+                isFirstLoad = false;
+                onRefresh();
+            }
+        };
     }
 
     @Override
